The program-data prefetch (action 6) only covers channels that are on screen when it runs. A viewer who scrolls by even one row reaches channels whose programs have not been requested yet, so the guide has nothing ready for them.

Let whoever creates a LiveTvActionRunnable pass an optional third constructor argument, prefetchMargin: how many channels beyond each end of the visible range to prefetch as well. Visible channels must still come first, and the range must stay within the channel list. Reject negative margins with an IllegalArgumentException. The two-argument constructor must keep today's behaviour.

Action 6 takes the slice of activity.currentChannels that runs from the first visible position i4 to the last visible position i5. It keeps the entries for which MatchSyncRepository.programsFor returns null and, if any remain, hands them to a LiveTvPrefetcher. The slice ends at Math.min(i5 + 1, list.size()), so nothing past the last visible row is ever considered, and nothing before i4 either. It is called a prefetch, but it only fetches what the viewer is already looking at.

The need follows directly from that. When the list moves by one row, the channel that appears was outside the previous slice, so its programs are requested only once it is on screen and this action runs again. A small reach past both ends of the visible range gives those rows a chance to be filled beforehand. How large the reach should be depends on row height, screen size and how costly a fetch is, and none of that is known here, so the creator of the runnable should choose it.

The class is configured entirely through its constructor: actionType and activity are public final fields set once. A third value fits the same pattern. I could instead use a fixed margin inside case 6, but that would change how much every existing poster fetches without anyone asking for it. Encoding the margin in actionType is worse still, because the default branch turns any unknown int into startPlayback. So I add a three-argument constructor and let the two-argument one delegate with zero.

With a margin of zero the result has to match today's exactly. The visible slice keeps its bounds, and the two extra slices become subList(end, end) and subList(i4, i4), both empty. The collected channels, their order and the decision to launch are therefore the same. Existing creators probably all use the two-argument form, and that signature stays as it is.

Take 40 channels with rows 10 to 16 visible and no programs loaded for any of them. The present lines take subList(10, 17) and collect seven channels. With prefetchMargin 5 the new lines take the same seven first, then subList(17, 22), then subList(5, 10), which makes seventeen channels. With the two-argument constructor the count stays at seven.

The second example is the one the comment already gives: first 3, last 7 and only 6 channels. Today that takes subList(3, 6). With a margin of 5, end is 6, so the following slice has min(5, 0) = 0 entries, and the preceding slice starts at max(3 - 5, 0) = 0 and takes subList(0, 3). All six channels are considered, once each, and no index leaves the list.

Order matters more than it first appears. A single widened subList(i4 - margin, ...) would be shorter, but it would put off-screen rows ahead of the visible ones. The prefetcher probably works through its collection in order, though that still has to be checked; if it does, the viewer would wait for channels they cannot see. Collecting visible, then following, then preceding keeps the urgent rows in front whichever way it works. Following comes before preceding because I expect people to scroll down a channel list more often than up.

Three slices need the same filter, so the loop that keeps only channels without programs moves into a private static helper that appends to the given list. Repeating the loop three times would invite the copies to drift apart. The helper keeps the raw types and the cast to LiveStream that the loop uses now, so the prefetcher still receives the same kind of ArrayList.

The arithmetic needs some care for large margins. Writing end + prefetchMargin and clamping afterwards would overflow for something like Integer.MAX_VALUE and yield a negative bound. Taking the minimum of the margin and list.size() - end first avoids that, and i4 - prefetchMargin cannot overflow because i4 is not negative at that point. A very large margin therefore simply means the whole list. A negative margin has no sensible meaning, so the constructor rejects it at once instead of letting subList fail later on the thread that runs the action.

One effect of a margin deserves attention: a batch can now start when every visible channel already has programs and only a neighbour lacks them. Starting it cancels the earlier overlayJob, as today. That seems acceptable, because any visible channel the earlier job had not filled still returns null from programsFor and so goes to the front of the new collection. I note this beside the cancellation, since it is the reason cancelling remains harmless with a wider range.

The cost is more requests. A channel for which programsFor keeps returning null is collected again on every run, and a wide margin multiplies those repeats. That is already true of visible rows, and it is a good reason to leave the default at zero and let the creator decide. The class comment describes case 6 as covering visible channels only, so it has to mention the margin as well.

A test should pin down the collected channels and their order for the 40-channel case, with margin 5 and with the two-argument constructor. It should also cover a visible range touching each end of the list, a margin of Integer.MAX_VALUE, and a neighbour that already has programs and must be skipped. A last check is that a margin of -1 throws IllegalArgumentException from the constructor while 0 is accepted.

@@ -20,8 +20,9 @@
  * construction, so one Runnable class can be posted for many UI tasks. Cases 0 and 1 call
  * focusCategory with the selected channel, 2 calls it with 0, 3 calls updateChannelList, 4
  * refreshes the current stream while it plays, 5 hides the bar, and 6 prefetches program data for
- * visible channels. Any other value starts playback. Every case runs on whatever thread posts it
- * and reads the activity's fields directly.
+ * visible channels, plus up to prefetchMargin channels on each side of them. Any other value
+ * starts playback. Every case runs on whatever thread posts it and reads the activity's fields
+ * directly.
  */
 public final class LiveTvActionRunnable implements Runnable {
 
@@ -32,10 +33,29 @@
      */
     public final int actionType;
 
+    /**
+     * How many channels before and after the visible range action 6 prefetches as well. Zero keeps
+     * the prefetch to the visible channels. The other actions ignore this value.
+     */
+    public final int prefetchMargin;
+
     public LiveTvActionRunnable(int i, LiveTvActivity liveTvActivity) {
+        this(i, liveTvActivity, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets action 6 reach past the visible channels by up to
+     * prefetchMargin channels on each side. A negative margin is rejected with an
+     * IllegalArgumentException, whatever the action.
+     */
+    public LiveTvActionRunnable(int i, LiveTvActivity liveTvActivity, int prefetchMargin) {
         super();
+        if (prefetchMargin < 0) {
+            throw new IllegalArgumentException("prefetchMargin is negative: " + prefetchMargin);
+        }
         this.actionType = i;
         this.activity = liveTvActivity;
+        this.prefetchMargin = prefetchMargin;
     }
 
     @Override
@@ -117,23 +137,25 @@
                             } else {
                                 final List list = activity.currentChannels;
                                 // The end is clamped to the list size; with first 3, last 7 and 6
-                                // channels, this takes subList(3, 6).
-                                final List sublist = list.subList(i4, Math.min((i5 + 1), list.size()));
+                                // channels, the visible part is subList(3, 6).
+                                final int end = Math.min((i5 + 1), list.size());
+                                // Both margins are clamped to the list. The smaller value is taken
+                                // before adding, so a huge margin cannot overflow.
+                                final int marginEnd = end + Math.min(this.prefetchMargin, list.size() - end);
+                                final int marginStart = Math.max(i4 - this.prefetchMargin, 0);
                                 final ArrayList collection = new ArrayList();
-                                final Iterator iterator = sublist.iterator();
-                                while (iterator.hasNext()) {
-                                    final Object next = iterator.next();
-                                    // Only channels with no programs found by MatchSyncRepository
-                                    // are fetched again.
-                                    if (MatchSyncRepository.programsFor((LiveStream) next) == null) {
-                                        collection.add(next);
-                                    }
-                                }
+                                // Visible channels go first, then the ones after them, then the
+                                // ones before them.
+                                addChannelsWithoutPrograms(list.subList(i4, end), collection);
+                                addChannelsWithoutPrograms(list.subList(end, marginEnd), collection);
+                                addChannelsWithoutPrograms(list.subList(marginStart, i4), collection);
                                 if (!collection.isEmpty()) {
                                     final Job overlayJob = activity.overlayJob;
                                     if (overlayJob != null) {
                                         // Any earlier prefetch is cancelled before the new job
-                                        // replaces it, so at most one runs at a time.
+                                        // replaces it, so at most one runs at a time. Visible
+                                        // channels it left without programs lead the new
+                                        // collection.
                                         overlayJob.cancel(null);
                                     }
                                     activity.overlayJob = CommonUtils.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new LiveTvPrefetcher(activity, collection, null), 3);
@@ -150,4 +172,18 @@
                 return;
         }
     }
+
+    /**
+     * Appends to collection, in list order, the given channels that still need program data.
+     */
+    private static void addChannelsWithoutPrograms(final List channels, final ArrayList collection) {
+        final Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            // Only channels with no programs found by MatchSyncRepository are fetched again.
+            if (MatchSyncRepository.programsFor((LiveStream) next) == null) {
+                collection.add(next);
+            }
+        }
+    }
 }
